Each feature module can run as its own application through a BaseApplication subclass, yet every subclass gets exactly the same process startup. All four feature modules load, HTTP timeouts are 30 seconds, HTTP and SDK logging are off, the release product id and name are registered, and the videos are downloaded in advance. The id is also repeated in three places that must agree. A subclass should be able to vary any of these settings without copying or repeating the startup sequence. Applications that ask for nothing different must start exactly as they do today, in the same order.

onCreate in BaseApplication is one long sequence in which every setting is a literal. The HTTP client gets four timeouts of 30 seconds, the logging interceptor is fixed at Level.NONE, LogBuilder gets printLog = false, and the id "479" is passed to AppRegistry.register, flyerBuilder.proId and setProId. Four LifecycleLoader.load calls name the module proxies, and initAfterPrivacy always launches downloadVideos.

That suits the full application, but it is not the only subclass. CutoutApplication, LoginApplication, MainApplication and VipApplication also extend BaseApplication and live in debug packages, so they are probably used to run one module on its own. Each of them inherits the full application's startup: a run of the cutout module asks for the login, main and vip proxies too, registers under the release product id, and logs no HTTP traffic.

The cause is that the sequence and its values are fused. The only hooks a subclass has here are initRouter, initModules and initAfterPrivacy. Overriding onCreate does not help much, because super.onCreate() runs the whole sequence before the subclass gets control back, and leaving out the super call would mean copying everything. By then the first HttpClient.getInstance call, the only one that passes a builder, has already been made.

I separate the values from the sequence. A nested class, StartupConfig, holds the product id and name, the set of modules, the timeout, the HTTP log level, the printLog flag and a prefetchVideos flag. Each constructor parameter defaults to the literal used today. A protected open function, createStartupConfig, returns StartupConfig(), and a subclass overrides that function with named arguments for the few values it wants to differ.

The obvious alternative is to turn each step into its own open function. I decide against it because the order of the steps matters: the comment beside the first HttpClient.getInstance call says that it must stay first, and an override of a whole step could easily break that. It would also force a subclass that only wants a different log level to rebuild the interceptor setup. Handing over data keeps the order in one place.

A separate open property for each setting would also work, but it would scatter seven members over a class that is already the root of every application here. One object makes the set of choices easy to read and gives the checks on them a single home. Its cost is one extra type, which I nest in BaseApplication because it has no meaning elsewhere.

The configuration is read in onCreate and again in initAfterPrivacy, which may run much later. SplashActivity also reaches the application through BaseApplication, probably to start that second part once the terms are accepted. I therefore keep the object in a lazy property, startupConfig, so createStartupConfig runs once and both phases see the same values. An override of createStartupConfig must not read startupConfig itself, since that would recurse, and its comment says so.

For the modules I use an enum, FeatureModule, whose entries carry the four proxy class names exactly as they stand now. A subclass that passed raw strings could misspell one, and the mistake would appear only at run time if at all. The set in the configuration decides membership only. The loading code walks the enum's own order and keeps the chosen entries, so login, main, vip and cutout are always requested in today's relative order, and no module can be requested twice.

With the default configuration the values match the present ones. The filter keeps all four entries, so the same four names reach LifecycleLoader.load in the same order. httpTimeoutSeconds is 30 and goes to connectTimeout, readTimeout, writeTimeout and callTimeout, the level is Level.NONE, printLog is false, and "479" goes to all three receivers. Since prefetchVideos is true, the download is launched as before.

Now take CutoutApplication with an override that returns StartupConfig(modules = setOf(FeatureModule.CUTOUT), httpTimeoutSeconds = 120, httpLogLevel = HttpLoggingInterceptor.Level.BASIC, prefetchVideos = false). Today that application makes four load calls, uses 30-second timeouts, logs no traffic and starts the download. With the override it makes one load call, for the cutout proxy, all four timeouts become 120 seconds, basic request lines are logged, and downloadVideos is not launched. The product id is still "479", because the override leaves it alone.

onCreate itself becomes short. I split its body into setUpHttpClient, setUpBusinessSdk and startFeatureModules, all private so that no subclass can replace them. The stored "key_show_terms" flag is still read just before the SDK chain, and setUpBusinessSdk returns it so that onCreate can decide whether to call initAfterPrivacy. The "init over!!" log line and the registration observer still follow that decision and still precede the module loading. The comment about the flag's default speaks of initAfterPrivacy not being called "here", which stops being accurate, so it now names onCreate.

Some values need attention. An empty module set is legal: nothing is requested, and the existing isNotEmpty check covers an empty application list. A timeout of 0 means no timeout to OkHttp, which is useful while stepping through a request, so I allow it. A negative timeout or a blank product id is a mistake in the subclass, and StartupConfig rejects either with require, so the error points at the configuration and not at some later library call.

One risk is a module that relies on another. If the cutout module expects something the login module sets up in its own lifecycle, leaving login out of the set could break it. That has to be checked for each standalone application before it narrows its set, which is why I leave the existing subclasses on the defaults. None of them needs to change to compile, since the new hook has a default body and the existing hooks keep their signatures.

Tests should pin the defaults first: StartupConfig() has the id "479", all four modules, 30 seconds, Level.NONE, printLog false and prefetchVideos true. A second test should check that FeatureModule lists its entries as login, main, vip and cutout, because the load order now depends on it. Others should check that a negative timeout and a blank id throw IllegalArgumentException while 0 is accepted, and that createStartupConfig is called only once when both onCreate and initAfterPrivacy run.

@@ -3,7 +3,9 @@
  * and its interceptors, configures the common business SDK, and then starts the feature modules
  * loaded through LifecycleLoader. initAfterPrivacy is called from onCreate only when the stored
  * "key_show_terms" flag is false. Memory callbacks and termination are passed on to the loaded
- * module lifecycles. Subclasses must supply initRouter and may override initModules.
+ * module lifecycles. Subclasses must supply initRouter and may override initModules. They may also
+ * override createStartupConfig to change the values used at startup, for example when one feature
+ * module runs as an application of its own.
  */
 package com.melvovan.drararix.lib.base
 
@@ -53,6 +55,12 @@
 
 abstract class BaseApplication : Application() {
 
+    /**
+     * Built by createStartupConfig on the first read and then kept, so onCreate and a later
+     * initAfterPrivacy see the same values.
+     */
+    protected val startupConfig: StartupConfig by lazy { createStartupConfig() }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // Installing here, before onCreate, lets classes in secondary dex files load once onCreate
@@ -70,16 +78,39 @@
         // this method.
         initRouter()
 
+        setUpHttpClient()
+        val showTerms = setUpBusinessSdk()
+
+        if (!showTerms) {
+            initAfterPrivacy()
+        }
+
+        Log.d("TrackerApplication", "init over!!")
+
+        // Registered with observe-forever semantics and never removed in this class.
+        LiveEventBus.get()
+            .with("flyer_conversion_registration", java.util.Map::class.java)
+            .myObserveForever(RegistrationObserver())
+
+        startFeatureModules()
+    }
+
+    /**
+     * Builds the shared HTTP client with the configured timeout, adds its interceptors and then
+     * starts the network cache.
+     */
+    private fun setUpHttpClient() {
         val clientBuilder = OkHttpClient.Builder()
         val unit = TimeUnit.SECONDS
-        // Only this first call passes a builder with 30-second connect, read, write and call
+        val timeout = startupConfig.httpTimeoutSeconds
+        // Only this first call passes a builder, which carries the connect, read, write and call
         // timeouts; every later call passes null and adds interceptors, so this call must stay
         // first.
         HttpClient.getInstance(
-            clientBuilder.connectTimeout(30, unit)
-                .readTimeout(30, unit)
-                .writeTimeout(30, unit)
-                .callTimeout(30, unit)
+            clientBuilder.connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .callTimeout(timeout, unit)
         )
 
         // Registers the cache interceptor only once
@@ -101,28 +132,35 @@
         HttpClient.getInstance(null).addInterceptor(JsonResponseInterceptor(LoginRequestFilter()))
 
         val loggingInterceptor = HttpLoggingInterceptor()
-        // With Level.NONE the logging interceptor passes traffic through without logging anything.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        // With Level.NONE, the default, the logging interceptor passes traffic through without
+        // logging anything.
+        loggingInterceptor.level = startupConfig.httpLogLevel
         HttpClient.getInstance(null).addInterceptor(loggingInterceptor)
 
         NetworkCacheHelper.instance.init()
-
+    }
+
+    /**
+     * Registers the product and initializes the common business SDK. Returns the stored
+     * "key_show_terms" flag, which is true while the terms still have to be shown.
+     */
+    private fun setUpBusinessSdk(): Boolean {
         val builder = LogBuilder()
-        builder.printLog = false
+        builder.printLog = startupConfig.printLog
         builder.tag = "DraraRix"
 
-        // The same "479" id is also set as flyerBuilder.proId and through setProId, so all three
-        // must change together.
-        AppRegistry.register("479", "Android Drararix Photo Editor", packageName)
+        // The registry, flyerBuilder.proId and setProId must all receive the same id.
+        val productId = startupConfig.productId
+        AppRegistry.register(productId, startupConfig.productName, packageName)
 
         val flyerBuilder = FlyerBuilder()
-        flyerBuilder.proId = "479"
+        flyerBuilder.proId = productId
         flyerBuilder.afDevKey = "YOUR_APPSFLYER_DEV_KEY"
 
         GatewayApi.initFlag1(1101, "")
 
         // Defaults to true when nothing is stored, so on a first launch initAfterPrivacy is not
-        // called here.
+        // called from onCreate.
         val showTerms = KvStore.getInstance().getBoolean("key_show_terms", true)
 
         // init() ends the chain after the setters have supplied the log, attribution, crash and
@@ -132,26 +170,21 @@
             .setLogBuilder(builder)
             .setFlyerBuilder(flyerBuilder, AttributionCallback())
             .setReleaseUploadCrash(true)
-            .setProId("479")
+            .setProId(productId)
             .setInitAfterAgreePrivacy(showTerms)
             .init()
 
-        if (!showTerms) {
-            initAfterPrivacy()
-        }
-
-
-        Log.d("TrackerApplication", "init over!!")
-
-        // Registered with observe-forever semantics and never removed in this class.
-        LiveEventBus.get()
-            .with("flyer_conversion_registration", java.util.Map::class.java)
-            .myObserveForever(RegistrationObserver())
-
-        LifecycleLoader.load("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$LoginApplicationLike\$\$Proxy")
-        LifecycleLoader.load("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$MainApplicationLike\$\$Proxy")
-        LifecycleLoader.load("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$VipApplicationLike\$\$Proxy")
-        LifecycleLoader.load("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$CutoutApplicationLike\$\$Proxy")
+        return showTerms
+    }
+
+    /**
+     * Loads the configured feature modules and passes onCreate on to them.
+     */
+    private fun startFeatureModules() {
+        // Walking the enum keeps the load order fixed, whatever order the configured set has.
+        FeatureModule.values()
+            .filter { it in startupConfig.modules }
+            .forEach { LifecycleLoader.load(it.proxyClass) }
 
         val appLifecycles = LifecycleLoader.getApplications()
         if (appLifecycles.isNotEmpty()) {
@@ -217,7 +250,9 @@
         Router.getInstance().navigation(IAttributionService::class.java)?.initialize()
         // Launched in InstanceHolder's scope and not awaited, so initAfterPrivacy returns before
         // the downloads finish.
-        InstanceHolder.getInstance().scope.launch { downloadVideos(FunctionSolnoNorManager.getInstance()) }
+        if (startupConfig.prefetchVideos) {
+            InstanceHolder.getInstance().scope.launch { downloadVideos(FunctionSolnoNorManager.getInstance()) }
+        }
     }
 
     /**
@@ -225,7 +260,46 @@
      */
     open fun initModules() {}
 
+    /**
+     * Supplies the values used at startup. The default is the setup of the full application; an
+     * override names only the values that differ. It is called once and must not read
+     * startupConfig, which is still being built at that point.
+     */
+    protected open fun createStartupConfig(): StartupConfig = StartupConfig()
+
     abstract fun initRouter()
+
+    /**
+     * The feature modules that can be loaded at startup, in the order they are loaded.
+     */
+    enum class FeatureModule(val proxyClass: String) {
+        LOGIN("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$LoginApplicationLike\$\$Proxy"),
+        MAIN("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$MainApplicationLike\$\$Proxy"),
+        VIP("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$VipApplicationLike\$\$Proxy"),
+        CUTOUT("com.hm.iou.lifecycle.apt.proxy.AppLife\$\$CutoutApplicationLike\$\$Proxy")
+    }
+
+    /**
+     * The values a subclass can change at startup.
+     */
+    class StartupConfig(
+        val productId: String = "479",
+        val productName: String = "Android Drararix Photo Editor",
+        // A module left out is not loaded, so it gets no lifecycle callbacks either.
+        val modules: Set<FeatureModule> = FeatureModule.values().toSet(),
+        // Used as connect, read, write and call timeout; 0 means no timeout.
+        val httpTimeoutSeconds: Long = 30,
+        val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.NONE,
+        // Whether the common business SDK prints its log.
+        val printLog: Boolean = false,
+        // Whether initAfterPrivacy starts downloading the videos in the background.
+        val prefetchVideos: Boolean = true
+    ) {
+        init {
+            require(productId.isNotBlank()) { "productId must not be blank" }
+            require(httpTimeoutSeconds >= 0) { "httpTimeoutSeconds must not be negative: $httpTimeoutSeconds" }
+        }
+    }
 
     companion object {
         // Only onCreate assigns it, because the setter is private.
